The looks bar pattern repeats the same small rules by hand in several callbacks. One rule is that the shared level store must be pointed at group 3 before it is used. Another is that the bar's listener and the selection handler may be absent and must be checked. The default level is a bare 80, while the group id has a named constant. Each new callback would have to copy these checks and could get them wrong. The rules should live in one place each, and callers should see no change at all: the same levels, selections, listener calls and order.

Today `readLevel` fetches `FilterValueStore.getInstance()`, calls `setCurrentGroup(LOOKS_GROUP_ID)`, and only then asks the listener for a filter. A comment explains why that order matters. The store is a singleton shared across groups, so reading without first setting the group would return whatever group was set last. That rule is real and easy to break. It is written out only inside `readLevel`. Anything in this pattern that later writes or reads a level would need to repeat the two calls and remember the reason.

The listener is handled the same way. `readLevel` checks `patternListener != null` with a ternary before calling `getFilterItem(type)`. `onFilterSelected` checks it again with an `if` before calling `onFilterChanged(filter.getFilterId())`. `onFiltersLoaded` does the same for `groupSelection`: a null saved id or a missing handler means nothing is selected. Each guard is correct, but each is inline and shaped a little differently. The file-level comment has to spell out which methods reach the listener and when.

`getDefaultLevel` returns a literal 80. `getDefaultId` returns the named `LOOKS_GROUP_ID`. The two facts that define this pattern are expressed in different styles. Only one of them can be referred to by name.

My plan is to give each rule a single home inside the class. A private constant holds the default level. A private method returns the store already pointed at group 3, and the comment about the shared singleton moves onto it. Two private methods wrap the listener: one returns the host's filter info or null, the other reports a changed look. One more private method hands a saved look to the selection handler when both exist. The public callbacks then become short and read as what they mean.

An alternative is a single generic "if listener present, run this" helper taking a lambda. That covers the two listener calls but not the store rule or the handler. It also makes the callbacks harder to read than the explicit calls they replace. Named helpers that return or do one thing each keep the file's present style. Another option is to make the store helper also set the filter info. But `readLevel` sets info only when the listener returns something, and I want the store helper to stay usable for any future access that has no filter to pass on.

The order of calls has to stay exactly as it is. In `readLevel` the group is set before the listener is consulted, so I call the store helper first and the filter-info helper second. That keeps `setCurrentGroup` ahead of `getFilterItem`, as now. The rest of the method, setting the info only when non-null and then returning `store.get(filterName, type)`, is left as it is. In `onFilterSelected`, `FilterGroupManager.getInstance().useDefaultGroup()` still runs before the listener hears of the change.

There is one subtle point in `onFilterSelected`. Today `filter.getFilterId()` is evaluated only inside the `if (patternListener != null)` block. If the helper took the filter id as its parameter, the id would be read before the null check on the listener. A call with no listener and a null filter, which today does nothing after restoring the default group, would then throw. So the helper takes the `FilterItem` itself and reads the id only after it knows a listener is set. The comment saying filter must not be null stays true; the contract is no stricter than before.

`onFiltersLoaded` keeps reading `filterGroupItem.get(LOOKS_GROUP_ID)` itself, so a null map still fails in the same place as now, which its comment already states. The looked-up `Long` goes to the selection helper. The helper applies the same two null checks in the same order and passes the same boxed value on to `selectFilter`. `setGroupSelection` keeps ignoring a null handler, so an earlier handler stays in place.

Some examples show that nothing observable moves. Suppose no listener is set and `readLevel(0, "x", 2)` is called. Now the store is pointed at group 3, `info` is null, nothing is set on the store, and the result is `store.get("x", 2)`. Afterwards the store helper does the same pointing, the info helper returns null for lack of a listener, and the same `get` is returned. Suppose instead the handler is set and the map holds 3 → 17. Now `selectFilter(17L)` is called once, and afterwards the helper makes that same single call. With a map holding only 5 → 9, the lookup gives null and neither version calls the handler.

Nothing outside the class should notice. `LOOKS_GROUP_ID` keeps its name, type and value. `LooksFilterFragment` compares tab ids against it, uses it to look up selected filter ids and positions, and creates the pattern with its no-argument constructor, so all of that keeps working. Every new member is private. The overridden methods keep their signatures, and `getDefaultLevel` still returns 80. The file-level comment stays accurate, because `readLevel` still points the store at group 3 before reading, and only `readLevel` and `onFilterSelected` reach the listener, only when it is non-null. I add a sentence to the class javadoc saying where these rules now live.

A test should pin down the behaviours that the helpers could silently change. `readLevel` must call `setCurrentGroup(3)` before `getFilterItem`. It must skip `setFilterInfo` when the listener is null or returns null. `onFilterSelected` with no listener and a null filter must not throw, and must still call `useDefaultGroup`. `onFiltersLoaded` must call `selectFilter` exactly once with the mapped id when a handler exists, and never when the entry is missing. `getDefaultLevel` must still return 80.

@@ -21,18 +21,22 @@
 /**
  * The pattern of the looks bar: group 3, no header items. A chosen look is applied through the
  * bar's listener and kept through the selection handler; its level lives in the level store
- * under group 3.
+ * under group 3. The level store, the listener and the selection handler are each reached through
+ * one private helper, so the group and presence rules are kept in one place.
  */
 public class FilterConfigProvider extends DefaultSimplePattern {
 
     public static final long LOOKS_GROUP_ID = 3L;
+
+    /** The level a look starts at when nothing is stored for it. */
+    private static final int DEFAULT_LOOKS_LEVEL = 80;
 
     private BaseFilterFragment.FilterBarActionListener patternListener;
     private GroupSelectionHandler groupSelection;
 
     @Override
     public int getDefaultLevel() {
-        return 80;
+        return DEFAULT_LOOKS_LEVEL;
     }
 
     @Override
@@ -58,11 +62,9 @@
      */
     @Override
     public int readLevel(int detailType, String filterName, int type) {
-        FilterValueStore store = FilterValueStore.getInstance();
-        // The store is a singleton shared across groups, so the group must be set before get, or
-        // the level would come from whatever group was set last.
-        store.setCurrentGroup(LOOKS_GROUP_ID);
-        GpuFilterInfo info = patternListener != null ? patternListener.getFilterItem(type) : null;
+        // The store is pointed at group 3 before the listener is asked for a filter.
+        FilterValueStore store = looksStore();
+        GpuFilterInfo info = filterInfoFor(type);
         // Filter info is only passed on when a listener exists and returns a filter for this type;
         // otherwise the store keeps what it had.
         if (info != null) {
@@ -83,10 +85,7 @@
     public void onFiltersLoaded(EffectItem[] effectGroups, HashMap<Long, Long> filterGroupItem) {
         // The map goes from group id to chosen filter id, and it must not be null. With no entry
         // for group 3, nothing is selected.
-        Long chosen = filterGroupItem.get(LOOKS_GROUP_ID);
-        if (chosen != null && groupSelection != null) {
-            groupSelection.selectFilter(chosen);
-        }
+        selectLook(filterGroupItem.get(LOOKS_GROUP_ID));
     }
 
     @Override
@@ -101,12 +100,48 @@
         // The default group is restored before the listener hears of the change. filter must not
         // be null.
         FilterGroupManager.getInstance().useDefaultGroup();
+        notifyFilterChanged(filter);
+    }
+
+    @Override
+    public void onItemSelected(long filterId, int itemPosition) {
+    }
+
+    /**
+     * The shared level store, pointed at group 3. The store is a singleton shared across groups,
+     * so the group must be set before any access, or the level would come from whatever group was
+     * set last.
+     */
+    private FilterValueStore looksStore() {
+        FilterValueStore store = FilterValueStore.getInstance();
+        store.setCurrentGroup(LOOKS_GROUP_ID);
+        return store;
+    }
+
+    /**
+     * The host's filter for the given type, or null when no listener is set or the listener has
+     * no filter for it.
+     */
+    private GpuFilterInfo filterInfoFor(int type) {
+        return patternListener != null ? patternListener.getFilterItem(type) : null;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the given look is now applied. The filter's id is
+     * only read when a listener exists.
+     */
+    private void notifyFilterChanged(FilterItem filter) {
         if (patternListener != null) {
             patternListener.onFilterChanged(filter.getFilterId());
         }
     }
 
-    @Override
-    public void onItemSelected(long filterId, int itemPosition) {
+    /**
+     * Hands a saved look to the selection handler, when there is a saved look and a handler.
+     */
+    private void selectLook(Long filterId) {
+        if (filterId != null && groupSelection != null) {
+            groupSelection.selectFilter(filterId);
+        }
     }
 }
